The checks on a card-BIN lookup reply are written out twice in the callback, and the typed version is not the one that runs when a reply arrives. The two can drift apart unnoticed. Both also assume that the bank description has at least four characters, so when a card belongs to another bank and the description is shorter, the user gets an exception instead of the alert. We want a single set of checks that every reply goes through, and a wrong-bank alert that works for short descriptions too. All other outcomes and messages should stay as they are.

When the lookup answers, success casts the object to a raw YZFResponse and works through the whole decision itself: dismiss the loading indicator, check that the reply is usable, compare the card type, compare the bank code, then request the SMS code or show an alert. Beside it stands handleCardBinResult, whose own comment says it runs the same checks on a typed response. success never calls it, so it is probably dead code that only looks like the place where the rules live.

That is an awkward trap. Someone who needs to change a rule will naturally pick handleCardBinResult, because it reads more cleanly and needs no casts, and the change will then have no effect on a real reply. The explanatory comments, meanwhile, sit in success: the one about mismatched lengths, the one about testing "01" before "02", and the one about containment. So the useful knowledge is in one body and the readable code in the other.

There is also a real fault in both bodies. When the bank code does not match, the alert text is joined from card_not_belongs_to, getBankDescription().substring(0, 4) and this_bank. A comment in success admits that the description must be at least four characters long or substring throws. Writing the limitation down does not help the user, who at that moment should be told that the card belongs to a different bank and instead meets an exception raised inside the callback.

Two inputs show it. Say the bank codes differ and binInfo's description is "XYZ". Today substring(0, 4) on a three-character string throws StringIndexOutOfBoundsException, and the alert is never shown, although the loading indicator has already gone. With the new code the length test 3 > 4 is false, the name stays "XYZ", and the message is card_not_belongs_to followed by "XYZ" and this_bank. With "Example Bank" both the present and the new code show "Exam", since twelve characters are more than four and get cut at the same point.

I make handleCardBinResult the single home of the checks and let success do nothing but cast and hand over. The opposite choice, dropping the typed method and keeping the body in success, would also end the duplication, but it would keep the QueryCardBinInfoResult casts around three of the four getResult() calls. The signature of success takes Object because the class implements the raw Callback, and I don't want to touch that: typing the interface would change what the class looks like to the code that passes it to Retrofit, and that gain is not needed here.

Passing the raw YZFResponse to a parameter of type YZFResponse<QueryCardBinInfoResult> is an unchecked conversion, so the compiler may print a note about it. It compiles, and it is no less safe than today, because the present code already trusts the result to be a QueryCardBinInfoResult when it casts it. I keep the existing local variable in success, so the cast from Object stays exactly as it is.

Order matters in one respect. success dismisses the loading indicator before any branch, and handleCardBinResult does so too as its first statement. Once success delegates, its own dismissal has to go, otherwise the activity would be asked to dismiss twice per reply. The indicator still disappears before any alert or SMS request, which is what the user sees today. The failure method keeps its own dismissal and its network_error_retry message and isn't involved.

For the alert text I add a small method, wrongBankMessage, that takes the description, cuts it only when it is longer than four characters, and joins the three pieces in the present order. The four becomes a named constant, BANK_NAME_LENGTH, since the number is now needed both in the comparison and in the cut. I considered Math.min inside the existing expression, but that line is already long and would have to read the description twice. An empty description gives a message with nothing between the two fixed texts, which is plain but better than an exception.

The rules themselves must not move. A reply with an account length of 16 for a cardNo of 19 characters fails the first condition and ends in bin_failed today, and it should do so afterwards. If binInfo's type is "01" and the reply says "02", the containment test fails, "01" is found, and debit_message is shown without going on to the bank code. A type containing neither value still falls through to the bank check. Before relying on the typed method I have to compare its credit_message and bin_failed branches with those in success; by its own comment they should be the same.

The comments need care as well. The description of handleCardBinResult as a typed twin of success becomes false, so it has to say that this is where every reply is judged. The explanations now in success move to the conditions they explain, and the warning that substring throws is no longer true and disappears. The overview at the top gains a sentence on how the bank is named in the mismatch alert.

A test should drive success rather than the private method, with a stand-in activity that records messages and calls. It should pin descriptions of three, four and twelve characters with differing bank codes, expecting the whole text, the whole text and the first four characters respectively. It should also cover the length mismatch, the "01" and "02" alerts, and the full match, where requestSmsCode is called once and no alert appears. In each case the loading indicator should be dismissed exactly once.

@@ -4,7 +4,8 @@
  * its account length equals the length of the entered card number. The card type and then the bank
  * code are then compared with the activity's binInfo. A type mismatch stops the flow with an alert
  * only when binInfo's type contains "01" or "02". Only a bank-code match calls requestSmsCode, and
- * a network failure shows a retry message.
+ * a network failure shows a retry message. The wrong-bank alert names the bank by the first four
+ * characters of its description, or by the whole description when that is shorter.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -19,6 +20,9 @@
 final class QueryCardBinCallback
   implements Callback
 {
+  // How many leading characters of the bank description the wrong-bank alert shows at most.
+  private static final int BANK_NAME_LENGTH = 4;
+
   final IndentificationActivity activity;
 
   QueryCardBinCallback(IndentificationActivity paramIndentificationActivity)
@@ -27,55 +31,21 @@
   }
 
   /**
-   * Runs the same checks as success, but takes a response that is already typed.
+   * Runs every check on a lookup reply, then either requests the SMS code or shows an alert. This
+   * is the only place where a reply is judged; success just hands it over.
    */
   private void handleCardBinResult(YZFResponse<QueryCardBinInfoResult> paramYZFResponse) {
-    this.activity.dismissLoading();
-    if ((paramYZFResponse.isSuccess()) && (paramYZFResponse.getResult() != null) && (paramYZFResponse.getResult().getAccountLength() == this.activity.cardNo.length())) {
-      if (!this.activity.binInfo.getCardType().contains(paramYZFResponse.getResult().getCardType())) {
-        if (this.activity.binInfo.getCardType().contains("01")) {
-          this.activity.getAlertDialog().setMessage(this.activity.getResources().getString(R.string.debit_message));
-          this.activity.showAlertDialog();
-          return;
-        }
-        if (this.activity.binInfo.getCardType().contains("02")) {
-          this.activity.getAlertDialog().setMessage(this.activity.getResources().getString(R.string.credit_message));
-          this.activity.showAlertDialog();
-          return;
-        }
-      }
-      if (this.activity.binInfo.getBankCode().contains(paramYZFResponse.getResult().getBankCode())) {
-        this.activity.requestSmsCode();
-      } else {
-        this.activity.getAlertDialog().setMessage(this.activity.getResources().getString(R.string.card_not_belongs_to) + this.activity.binInfo.getBankDescription().substring(0, 4) + this.activity.getResources().getString(R.string.this_bank));
-        this.activity.showAlertDialog();
-      }
-    } else {
-      this.activity.getAlertDialog().setMessage(this.activity.getResources().getString(R.string.bin_failed));
-      this.activity.showAlertDialog();
-    }
-  }
-
-  @Override
-  public final void failure(RetrofitError paramRetrofitError) {
-    this.activity.dismissLoading();
-    this.activity.showAlertMessage(this.activity.getResources().getString(R.string.network_error_retry));
-  }
-
-  @Override
-  public final void success(Object paramObject, Response paramResponse) {
-    YZFResponse localYZFResponse = (YZFResponse)paramObject;
     // The loading indicator is dismissed before any branch, so it is gone whatever alert follows.
     this.activity.dismissLoading();
 
     // Example: if the lookup reports an account length of 16 but cardNo holds 19 characters, the
     // reply is treated as a failed lookup and bin_failed is shown, the same as a server error or a
     // missing result.
-    if ((localYZFResponse.isSuccess()) && (localYZFResponse.getResult() != null) && (((QueryCardBinInfoResult)localYZFResponse.getResult()).getAccountLength() == this.activity.cardNo.length())) {
+    if ((paramYZFResponse.isSuccess()) && (paramYZFResponse.getResult() != null) && (paramYZFResponse.getResult().getAccountLength() == this.activity.cardNo.length())) {
       // Matching is by substring: binInfo's card type must contain the type returned by the
       // lookup. On a mismatch "01" is tested before "02", so a type containing both gets
       // debit_message, and a type containing neither falls through to the bank check.
-      if (!this.activity.binInfo.getCardType().contains(((QueryCardBinInfoResult)localYZFResponse.getResult()).getCardType())) {
+      if (!this.activity.binInfo.getCardType().contains(paramYZFResponse.getResult().getCardType())) {
         if (this.activity.binInfo.getCardType().contains("01")) {
           this.activity.getAlertDialog().setMessage(this.activity.getResources().getString(R.string.debit_message));
           this.activity.showAlertDialog();
@@ -89,13 +59,10 @@
       }
       // The bank code is also matched by containment, and this is the only path that calls
       // requestSmsCode.
-      if (this.activity.binInfo.getBankCode().contains(((QueryCardBinInfoResult)localYZFResponse.getResult()).getBankCode())) {
+      if (this.activity.binInfo.getBankCode().contains(paramYZFResponse.getResult().getBankCode())) {
         this.activity.requestSmsCode();
       } else {
-        // The message joins card_not_belongs_to, the first four characters of the bank description
-        // and this_bank, so the description must be at least four characters long or substring
-        // throws.
-        this.activity.getAlertDialog().setMessage(this.activity.getResources().getString(R.string.card_not_belongs_to) + this.activity.binInfo.getBankDescription().substring(0, 4) + this.activity.getResources().getString(R.string.this_bank));
+        this.activity.getAlertDialog().setMessage(wrongBankMessage());
         this.activity.showAlertDialog();
       }
     } else {
@@ -103,4 +70,28 @@
       this.activity.showAlertDialog();
     }
   }
+
+  /**
+   * Joins card_not_belongs_to, the bank name and this_bank. The name is the start of the bank
+   * description, or all of it when it has no more than BANK_NAME_LENGTH characters.
+   */
+  private String wrongBankMessage() {
+    String bankName = this.activity.binInfo.getBankDescription();
+    if (bankName.length() > BANK_NAME_LENGTH) {
+      bankName = bankName.substring(0, BANK_NAME_LENGTH);
+    }
+    return this.activity.getResources().getString(R.string.card_not_belongs_to) + bankName + this.activity.getResources().getString(R.string.this_bank);
+  }
+
+  @Override
+  public final void failure(RetrofitError paramRetrofitError) {
+    this.activity.dismissLoading();
+    this.activity.showAlertMessage(this.activity.getResources().getString(R.string.network_error_retry));
+  }
+
+  @Override
+  public final void success(Object paramObject, Response paramResponse) {
+    YZFResponse localYZFResponse = (YZFResponse)paramObject;
+    handleCardBinResult(localYZFResponse);
+  }
 }
